When a user picks a region that has only one comuna, the comuna field still goes back to its hint and saving stays off until they open the dropdown and tap the only entry. That extra step offers no real choice. Such a region should come with its comuna already filled in and ready to save. Regions with several comunas, or none, should behave as they do now.

Choosing a region currently ends the same way whatever that region contains: the comuna field gets the hint text, the comuna dropdown is rebuilt, the save button is disabled and list selection is turned off. The only code here that moves on from that state by taking a comuna the user picks is the tap handler on the comuna dropdown, which clears the field error, stores the position and id, writes the name and sets the save button from validateInput. With a single comuna the user has to perform that tap although its outcome is already fixed.

I want the region handler to perform the same selection itself when there is exactly one comuna. The steps live inside the dropdown's lambda, so they need a name before two places can share them. I move them into a private function that takes the region list and a position, and let the tap handler call it with the tapped position. Writing only the name into the field from the region handler would be shorter, but positionComuna and idComunaSelected would then keep values from an earlier choice. The optional comuna argument of initComunas has the same weakness, since it only sets the text, so I leave that path alone.

Order matters. The automatic selection has to come after the hint is written and after the save button is disabled, otherwise those lines would undo it. The shared steps also read positionRegion, which must already point at the new region; the tap handler relies on the same field, so this adds no new kind of dependency. adapterEnable(false) runs twice in the single-comuna case, which already happens today when a region choice is followed by a comuna tap, so I expect no harm from it.

Take a region whose only comuna is named "Juan Fernandez". Today, choosing it leaves the hint in the comuna field and the save button disabled. Afterwards, the field reads "Juan Fernandez", positionComuna is 0, idComunaSelected holds that comuna's id as text, and the save button follows validateInput, which is true provided the region field has visible text. For a region with three comunas the size comparison fails, so the hint stays and save remains off until a tap. A null or empty comuna list fails the same comparison, so position 0 is never read from an empty list.

A test should pin the single, several and empty cases after a region choice, checking the comuna text and the save button in each. It should also go from a region with several comunas, with the third one tapped, to a single-comuna region, and confirm that the stored position and id both move to the new comuna. A plain dropdown tap deserves a check too, because its steps now run through the shared function and must give the same text, id and button state as before.

@@ -385,6 +385,9 @@
             initComunas(listRegions)
             dataBinding.btnSaveAddress.isEnabled = false
             adapterAddress.adapterEnable(false)
+            // A region with a single comuna leaves nothing to choose, so that comuna is picked
+            // right away; this must stay after the resets above, which would undo it.
+            if (newRegion?.comunas?.size == 1) selectComuna(listRegions, 0)
         }
     }
 
@@ -442,19 +445,28 @@
         dataBinding.autoCompleteComunaAddress.setAdapter(adapterComunas)
 
         dataBinding.autoCompleteComunaAddress.setOnItemClickListener { _, _, position, _ ->
-            dataBinding.tiComunaAddress.error = DefaultValues.emptyString()
-            // The tapped position indexes the comunas of the region at positionRegion, which gives
-            // both the stored id and the shown name.
-            positionComuna = position
-            idComunaSelected = listRegions?.get(positionRegion)?.comunas?.get(positionComuna)?.id.toString()
-            dataBinding.autoCompleteComunaAddress.setText(listRegions?.get(positionRegion)?.comunas?.get(positionComuna)?.name.toString())
-            adapterAddress.adapterEnable(false)
-            // Save stays off until both fields contain more than whitespace.
-            dataBinding.btnSaveAddress.isEnabled = validateInput()
+            selectComuna(listRegions, position)
         }
         uiComuna?.let {
             dataBinding.autoCompleteComunaAddress.setText(it.name)
         }
+    }
+
+    /**
+     * Makes the comuna at position the current choice, both for a tap in the dropdown and for a
+     * region that has only one comuna; positionRegion must already point at its region.
+     */
+    private fun selectComuna(listRegions: List<UIRegion>?, position: Int) {
+        dataBinding.tiComunaAddress.error = DefaultValues.emptyString()
+        // The position indexes the comunas of the region at positionRegion, which gives both the
+        // stored id and the shown name.
+        positionComuna = position
+        val comuna = listRegions?.get(positionRegion)?.comunas?.get(positionComuna)
+        idComunaSelected = comuna?.id.toString()
+        dataBinding.autoCompleteComunaAddress.setText(comuna?.name.toString())
+        adapterAddress.adapterEnable(false)
+        // Save stays off until both fields contain more than whitespace.
+        dataBinding.btnSaveAddress.isEnabled = validateInput()
     }
 
     private fun validateInput(): Boolean {
